When a SmartInfo is passed between Android components as a Parcelable, part of it is silently lost. The rebuilt object comes back with formatNative1 and formatNative2 at 0, formatNetmetrix reset to 22884 whatever was set, and no location. Code that parcels a configured SmartInfo then loads ads with the wrong Netmetrix format and without the native formats or location. Every field should survive the Parcel round trip. That includes a location that was never set: it should come back as null and not break the reading of the values after it.

The Parcelable side of this class is a matched pair. writeToParcel writes four strings, networkId, siteId, capping and then nine format ids from formatTop to formatAnalytics. The private Parcel constructor reads the same sixteen values back in the same order. The fields declared after formatAnalytics are never written: formatNative1, formatNative2, formatNetmetrix and location. On the receiving side each one keeps what the field declaration gives it. The two native formats are 0, the location is null, and formatNetmetrix is 22884 because its initializer runs before the constructor body. The comment on that field even describes this as the expected result for instances rebuilt from a Parcel.

This matters because these fields carry real configuration. Some pages set formatNative1 to 25688 and formatNative2 to 29452, and the ad loading code passes getFormatNetmetrix() directly into loadAd. Take an instance with native formats 25688 and 29452, formatNetmetrix set to 30000 and a location. Today it arrives after a Parcel round trip as 0, 0, 22884 and null. The copy constructor already carries all four fields over, so only the Parcel path loses them.

The fix is to extend both halves of the pair the same way. After formatAnalytics, writeToParcel writes formatNative1, formatNative2 and formatNetmetrix as ints, and the constructor reads them back in that position. The new values go at the end so the order of the sixteen existing values stays exactly as it is. Parcels are not a persisted format, and both sides are in the same class, so adding to the end changes nothing for other readers. Serializable handling is a separate path and stays untouched.

The location is the edge case. It is optional: the setter accepts null and nothing ever assigns it on most pages. Location is itself Parcelable, but calling writeToParcel on a null reference would throw, and reading it unconditionally would consume bytes that were never written. I write an int flag first, 1 when a location is present and 0 when it is null. The Location data follows only when the flag is 1. On the reading side, Location.CREATOR.createFromParcel runs only when the flag is non-zero. Otherwise the field stays null, just as the copy constructor leaves a null location alone.

I considered writeParcelable and readParcelable, which handle null on their own. That pair writes the class name into the stream and needs a class loader on the read side, and the loader-taking variant is deprecated on newer platform levels. An explicit flag plus the Location CREATOR is simpler and does not depend on class lookup. A flag written as an int also fits the style of the rest of writeToParcel, which uses plain writeInt and writeString calls.

Two comments become false and need new wording. The comment on formatNetmetrix should say that the Parcel and copy constructors both overwrite the initial 22884. The Parcel constructor's javadoc lists the exact read order, so it has to list the three new ints and the flag-then-location tail. Otherwise the next person to touch the order works from a wrong description. The warning about shifted reads stays, since it applies even more now that a conditional read sits at the end.

There is a subclass, Smart, that overrides getFormatNative1 and getFormatNative2. writeToParcel reads fields, not getters, so the values written are the stored ones, as they already are for every other field. CREATOR always builds a plain SmartInfo. Whether Smart's overrides should be reflected in the parceled values probably has to be checked separately. That question is outside this fix, which only stops the stored values from being dropped.

A test should write a fully populated SmartInfo into a Parcel from Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter, including formatNative1, formatNative2, formatNetmetrix and the location's latitude and longitude. A second case leaves location null and checks that it comes back null and that formatNetmetrix still matches. A third case writes two SmartInfo objects one after another and reads both back. That proves the flag keeps the stream aligned whether or not a location is present, and that dataAvail() is 0 after the last read.

@@ -70,8 +70,8 @@
 
     /**
      * Starts at 22884 unless a setter changes it; since field initializers run before every
-     * constructor body, instances rebuilt from a Parcel also get this value, and the copy
-     * constructor then overwrites it with the source's value.
+     * constructor body, the Parcel and copy constructors briefly hold this value and then
+     * overwrite it with the value read from the Parcel or taken from the source.
      */
     private int formatNetmetrix = 22884;
 
@@ -82,7 +82,9 @@
 
     /**
      * Reads positionally in exactly the order writeToParcel writes: four strings, networkId,
-     * siteId, capping, then nine format ids from formatTop to formatAnalytics. Adding, removing or
+     * siteId, capping, nine format ids from formatTop to formatAnalytics, formatNative1,
+     * formatNative2, formatNetmetrix, then a presence flag followed by the location only when the
+     * flag is not 0. Adding, removing or
      * reordering a value on one side without the other shifts every later read, so for example
      * siteId would receive capping.
      */
@@ -107,6 +109,16 @@
         formatPap = in.readInt();
         formatAnalytics = in.readInt();
 
+        formatNative1 = in.readInt();
+        formatNative2 = in.readInt();
+        formatNetmetrix = in.readInt();
+
+        // A null location is written as a single 0 flag with no Location data after it, so the
+        // Location is only read back when the flag says one was written.
+        if (in.readInt() != 0) {
+            location = Location.CREATOR.createFromParcel(in);
+        }
+
     }
 
     /**
@@ -180,6 +192,19 @@
         out.writeInt(formatBottom);
         out.writeInt(formatPap);
         out.writeInt(formatAnalytics);
+
+        out.writeInt(formatNative1);
+        out.writeInt(formatNative2);
+        out.writeInt(formatNetmetrix);
+
+        // The location is optional, so a flag records whether Location data follows; a null
+        // location writes only the 0 flag.
+        if (location != null) {
+            out.writeInt(1);
+            location.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public String getName() {
